The report views depend on the report time arriving as text that can be read as a timestamp. If it is another kind of value or malformed text, filling the view fails. The Reports view is then left with an enable checkbox that does not match the model, although that checkbox is read back into the settings, and the error and log text can be left open for typing. One bad time should not cost the reader the rest of the report. Show an unreadable time as received, fill in everything else, keep the checkbox true to the model, and keep already displayed text read-only.

The weak point is the report time. Both assignReporting and assignStatistics take the "report_time" value, cast it to String and hand it to getDateTimeFromTimestamp, and this is the first thing either method does. Nothing is written to a label until that expression has succeeded, so a failure there does not cost one label, it costs the whole refresh of the view.

There are two ways to fail. The first is the cast: if the value is a Long rather than a String, the cast throws ClassCastException before any parsing is tried. The second is Timestamps.valueOf, which gets any non-empty string without protection. The method declares no checked exception and the call compiles without a handler, so a malformed string probably surfaces as some unchecked exception that passes straight through getDateTimeFromTimestamp to whoever asked for the view to be filled.

The Reports view has a worse consequence than a missing date. The checkbox is set from model.getReportSettings() on the last line of assignReporting, after the time, the uptime and the status. If anything earlier throws, the checkbox keeps whatever state it had, and the method's own comment says getSettings later reads it back. A bad date could therefore turn into a wrong reporting setting. The tree panel also refreshes the "Reports" panel and then looks up another report panel by node type, so an exception from the first probably keeps the second from being refreshed too.

For the cast I want ListenerUIUtils.getStringValue, from the same helper class that already converts the uptime through getLongValue. It accepts whatever getValue returns, so the type of the value no longer decides whether the view fills. For a plain String it should hand back the same text, which is worth confirming, and a null result is harmless because getDateTimeFromTimestamp already turns null and empty strings into an empty date.

For the parse, the right place is getDateTimeFromTimestamp itself, not each caller. It is the single spot where text becomes a date, and a catch there leaves the callers as simple as they are. I catch RuntimeException because I do not want to rest on which unchecked type Timestamps.valueOf picks; a parser may use IllegalArgumentException, a DateTimeException or something of its own. The try block holds only the conversion and the formatting, so the broad catch does not hide unrelated trouble.

What to return in that case is the real choice. An empty string would look exactly like a report that carries no time, and so would hide the fault. A new explanatory message would need a new localized string, which lives outside this class. Returning the received text keeps the reader informed with no new wording: they see an odd value where the date belongs and know the time is what is wrong.

Take "not-a-date" as the report time. Under the present lines valueOf presumably rejects it, the exception escapes, and _reportTime is never written. Under the new lines the AS_OF text is formatted around "not-a-date", and the method goes on to the labels below. Take a Long of 1400000000000 instead. Today the cast throws. Afterwards it becomes text, probably "1400000000000", and is either parsed or shown as those digits. A valid timestamp string still goes through the same valueOf call and the same DateFormat, so its display does not change.

I also move the checkbox assignment to the top of assignReporting. The time can no longer stop the method for these reasons, but the uptime conversion still sits between, and the checkbox is the one widget here whose state flows back into the model. Setting it first means a later formatting failure can only leave stale labels. If the report settings themselves were absent, the method would fail as it does now, only before the labels rather than after them.

The error and log view has a similar ordering fault. assignReportTracking makes _reportTextArea editable near the start, builds the whole message, and only then sets the text and returns the area to read-only. If building the message throws, an area that was read-only stays open for typing over old text. Switching it just before setText closes that gap without a finally block, because the text is complete by then.

A test should fill each of the Reports and statistics views with an unparseable string and with a non-String time, and check that the received text appears and that the other labels are written. For Reports it should also check that getSettings returns the flag the model carried. Null and empty times should still give an empty date. For the text view, a message that fails while being built after one good fill should leave the old text in place and the area not editable.

@@ -431,14 +431,19 @@
     }
 
     /**
-     * Fills the "Reports" view. report_time is cast straight to String, while uptime goes through
+     * Fills the "Reports" view. report_time goes through ListenerUIUtils.getStringValue, so a value
+     * that is not a String does not stop the view from being filled. uptime goes through
      * ListenerUIUtils.getLongValue and formatTime, so an uptime of 0 shows as "0" rather than a
      * clock value. The status comes from _serverReporting, not from the model. The checkbox
      * mirrors the model's report settings, which getSettings later reads back.
      */
     private void assignReporting(final ListenerModel model) {
+        // The checkbox is set before any report value is formatted. getSettings writes its state
+        // back into the model, so it must be right even if a label below cannot be filled.
+        _enableReporting.setSelected(model.getReportSettings().isReporting());
+
         String dateTime = ListenerArb.format("AS_OF",
-            getDateTimeFromTimestamp((String) model.getReportData().getValue("report_time")));
+            getDateTimeFromTimestamp(ListenerUIUtils.getStringValue(model.getReportData().getValue("report_time"))));
         _reportTime.setText(dateTime);
 
         String uptime = ListenerArb.format("RPT_SERVER_UPTIME",
@@ -449,16 +454,17 @@
                         ListenerArb.format("STATUS", ListenerArb.getString("REPORTS_SERVER_ENABLED")) :
                         ListenerArb.format("STATUS", ListenerArb.getString("REPORTS_SERVER_DISABLED"));
         _serverRptStatus.setText(status);
-        _enableReporting.setSelected(model.getReportSettings().isReporting());
     }
 
     /**
      * Writes every statistics label from one ListenerReportData. Counts go through formatValue,
      * bytes_sent goes through formatBytes, and the two timing maps go through formatTime.
+     * report_time is converted rather than cast, so a value that is not a String does not keep the
+     * statistics below it from being shown.
      */
     private void assignStatistics(final ListenerReportData data) {
         String dateTime = ListenerArb.format("AS_OF",
-            getDateTimeFromTimestamp((String) data.getValue("report_time")));
+            getDateTimeFromTimestamp(ListenerUIUtils.getStringValue(data.getValue("report_time"))));
         _reportTime.setText(dateTime);
 
         String status = _serverReporting ?
@@ -528,12 +534,6 @@
         StringBuffer message = new StringBuffer();
         String server = _model.getName();
 
-        // The area is editable only while its text is replaced, and it is set back to read-only
-        // after setText.
-        if (!_reportTextArea.isEditable()) {
-            _reportTextArea.setEditable(true);
-        }
-
         // Only the two tracking types reach this method, because assignSettings dispatches here
         // only for them.
         if (_reportType.equals("ErrorTracking")) {
@@ -583,6 +583,12 @@
             }
         }
 
+        // The area is editable only while its text is replaced, and it is set back to read-only
+        // after setText. The message is complete by now, so a failure while building it leaves an
+        // already filled area with its old text and still read-only.
+        if (!_reportTextArea.isEditable()) {
+            _reportTextArea.setEditable(true);
+        }
         _reportTextArea.setText(message.toString());
         _reportTextArea.setEditable(false);
         // After setText the caret sits at the end of the new text. Moving it to 0 makes the scroll
@@ -668,12 +674,20 @@
      * Returns an empty string for a null or empty timestamp, so the "as of" text still formats.
      * Otherwise Timestamps.valueOf converts the string to a long, which DateFormat.format treats
      * as epoch milliseconds. The result uses the default locale's default date and time style.
+     * A string that cannot be converted is returned as received, so the reader sees the value that
+     * is wrong and the rest of the view is still filled.
      */
     private String getDateTimeFromTimestamp(final String timeStamp) {
         String ret_date = "";
         if (timeStamp != null && !timeStamp.isEmpty()) {
-            long date = Timestamps.valueOf(timeStamp);
-            ret_date = DateFormat.getDateTimeInstance().format(date);
+            try {
+                long date = Timestamps.valueOf(timeStamp);
+                ret_date = DateFormat.getDateTimeInstance().format(date);
+            } catch (RuntimeException e) {
+                // An empty result would look like a report without a time, so the unreadable text
+                // itself is shown in place of the date.
+                ret_date = timeStamp;
+            }
         }
         return ret_date;
     }
